The header image view shows whichever download finishes last, not the image that was asked for last. If a new URL is set while an earlier download is still running and the earlier one finishes later, the old picture replaces the new one and stays there. A thread can also pick up a URL set after it was started, so the same image is fetched twice while the other is never fetched. The view should always end up showing the most recently requested URL. Outdated results should be thrown away and their memory released, not shown.

Today `setUrlImage` stores the string in the `url` field and starts a new thread on `this`. The thread runs the view's own `run()`, which reads `url` only when it actually starts executing and then blocks on `BitmapRequestHelper.getBitmapFromUri`. If the result is not null, it posts a runnable to `handler`. On the UI thread that runnable moves the current `bitmap` into `oldBitmap`, installs the new one, and calls `setBitmapRunnable`, which sets the image and recycles the old bitmap. The existing comment already says it: with overlapping calls, the last download to finish is shown.

That ordering rule is the problem. Nothing ties a download to the call that started it, so network timing decides what the user sees. Take two calls in quick succession, first with URL A and then with URL B. Suppose A's server is slow and B's is fast. B's bitmap is posted and shown first. A's bitmap arrives later, pushes B into `oldBitmap`, gets shown, and B is recycled. The view ends on A even though B was the last thing requested.

There is a second race on the field itself. Because the worker reads `url` lazily, a thread started for A may not run until after the second call has already written B. Both threads then download B and A is never fetched. In that case it happens to show the right image, but by accident and at the cost of a wasted download. The reverse interleaving gives the wrong picture.

What I want is "latest request wins". Each call to `setUrlImage` should get a number from a monotonically increasing counter and hand both its URL and its number to its own worker. A result is only allowed onto the screen if its number is still the latest one at the moment it would be installed. I'll use an `AtomicInteger` for the counter. `setUrlImage` is called from the activity on the UI thread, but the comparison is also made from worker threads, so the reads need to be safe across threads without a lock. That means a new import of `java.util.concurrent.atomic.AtomicInteger`.

I considered two alternatives the code suggests. One is to interrupt the previous thread. That doesn't help, because `getBitmapFromUri` is a blocking call from another module and probably ignores interruption, so the old result would still arrive. The other is to compare the URL string instead of a number. That breaks when the same URL is requested twice with a different one in between (A, B, A): the first A's late result would look current. The counter has no such ambiguity.

To fix the lazy read, the worker must capture its URL at call time. I'll add a small private inner class that implements `Runnable`, holds the URL and request number as final fields, and calls a private loading method with them. The class already implements `Runnable` and exposes a public `run()`. Some code may rely on that, so I keep both. `run()` becomes a thin wrapper that loads the current `url` under the current request number, so a direct call behaves as part of the latest request. Since `url` can now be read by any thread calling `run()`, I'll mark it `volatile`.

The staleness check is made at three points. Before starting the download: if a newer request already exists, there is no reason to fetch anything, which covers the A-then-B case where A's thread starts late. After the download returns a bitmap on the worker thread: if it is already stale, posting it would be pointless. Inside the posted runnable on the UI thread: another call may have come in while the runnable sat in the queue. This last check is the authoritative one, because it runs on the same thread that updates `bitmap` and calls `setImageBitmap`, and `setUrlImage` increments the counter on that thread too. The earlier two are just savings.

A stale bitmap has never been given to the view, so it can be recycled immediately rather than left for the garbage collector. That matters on devices where `setBitmapRunnable` already resorts to `System.gc()` and catches `OutOfMemoryError`. Recycling assumes the helper hands back a fresh bitmap each time. The present code already recycles `oldBitmap` from the same helper, so it makes the same assumption, and the helper probably doesn't cache. I won't touch `setBitmapRunnable`. The swap of `bitmap` into `oldBitmap` and the recycle-after-set order stay as they are, so the view still never draws a recycled bitmap.

Failures keep their current meaning. A null result, an exception, or an `OutOfMemoryError` leaves the current image in place, and the `OutOfMemoryError` branch still calls `System.gc()`. One consequence is worth spelling out. If A is requested, then B, and B fails while A succeeds late, the view keeps whatever it showed before A rather than showing A. I think that is right: A is no longer what was asked for, and the existing comment already promises that failures leave the current image. Null URLs are still ignored by `setUrlImage` without touching the counter, so a null does not invalidate a download in flight.

With the new lines, in the slow-A example, the first call gets request 1 and the second gets request 2. B's bitmap is posted, passes the check (2 equals the latest, 2), and is shown. A's bitmap comes back with id 1, sees latest is 2, is recycled on the worker thread, and never posted. The view ends on B, and `bitmap` still references B. In the late-start example, A's thread captured "A" and id 1 at construction. When it runs, the latest is already 2, so it returns without any network call, and only B is downloaded.

The comments have to follow the code. The class Javadoc gains a sentence that only the most recent request is shown. The comment in `setUrlImage` that describes "last to finish wins" is now false and gets rewritten. The worker Javadoc moves to the new loading method and mentions that outdated results are dropped. The new `run()` gets its own short Javadoc explaining it loads the latest URL.

The caller in the player activity calls `setUrlImage` with the pre-image URL string and nothing else. Its signature and the no-op on null are unchanged, so that call compiles and behaves as before for a single request. The difference appears only when calls overlap.

A test should pin down ordering and release. Stub the helper so two requests complete in reverse order, then check that the view ends with the bitmap of the second request and that the first returned bitmap is recycled. A second case posts a newer request while the first result sits in the handler queue and checks that the queued result is dropped. A third case fails the newer request and checks that the older stale result is not shown. A last one repeats a URL (A, B, A) to confirm the numbering, not the string, decides what is shown.

@@ -7,11 +7,15 @@
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.evtato.bgn.sdk.vod.api.net.BitmapRequestHelper;
 
 /**
  *
  * タイムバーに表示されるヘッダ画像のためのクラス<br>
+ * Only the image of the most recently requested URL is shown; downloads that finish after a
+ * newer request has been made are discarded.<br>
  *
  */
 public class UrlImageView extends ImageView implements Runnable
@@ -19,8 +23,14 @@
     /** Bitmap用のHandler */
     private Handler handler = new Handler();
 
-    /** url */
-    private String url = null;
+    /** url (the most recently requested URL) */
+    private volatile String url = null;
+
+    /**
+     * Number of the most recent request. Each call to setUrlImage takes the next number, and a
+     * download is shown only if its number is still the latest when it finishes.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     /** Bitmap */
     private Bitmap bitmap = null;
@@ -81,33 +91,59 @@
      */
     public void setUrlImage(String urlStr)
     {
-        // A null URL is ignored and the current image stays. Each call starts its own thread,
-        // which reads url when it runs; with overlapping calls the last download to finish is
-        // shown.
+        // A null URL is ignored and the current image stays. Each call starts its own thread
+        // with the URL and request number of that call; when calls overlap, only the download
+        // of the last call is shown, whichever finishes first.
         if (urlStr != null)
         {
             url = urlStr;
 
-            final Thread thread = new Thread(this);
+            final int requestId = latestRequestId.incrementAndGet();
+            final Thread thread = new Thread(new LoadTask(urlStr, requestId));
 
             thread.start();
         }
     }
 
     /**
+     * Loads the most recently requested URL on the calling thread and blocks for the download.
+     * It counts as part of the latest request.
+     */
+    public void run()
+    {
+        loadBitmap(url, latestRequestId.get());
+    }
+
+    /**
      * Runs on the worker thread and blocks for the download. Failures and null results leave the
-     * current image.
-     */
-    public void run()
-    {
+     * current image. A result is dropped when a newer request has been made in the meantime.
+     *
+     * @param requestUrl URL of this request
+     * @param requestId number of this request
+     */
+    private void loadBitmap(final String requestUrl, final int requestId)
+    {
+        // 新しい要求が既にある場合はダウンロードしない
+        if (isStale(requestId))
+        {
+            return;
+        }
+
         try
         {
             // URLから画像を取得する
-            final Bitmap newBitmap = BitmapRequestHelper.getBitmapFromUri(url);
+            final Bitmap newBitmap = BitmapRequestHelper.getBitmapFromUri(requestUrl);
 
             // bitmapの設定 (フィールドはUIスレッドでのみ更新する)
             if (newBitmap != null)
             {
+                // A newer request was made during the download; this bitmap is never shown.
+                if (isStale(requestId))
+                {
+                    newBitmap.recycle();
+                    return;
+                }
+
                 // Marks the bitmap as 160 dpi so it is scaled like a medium-density resource.
                 newBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
                 // The handler belongs to the constructing thread, so bitmap and oldBitmap are only
@@ -115,6 +151,13 @@
                 handler.post(new Runnable() {
                     public void run()
                     {
+                        // A newer request may have been made while this was queued.
+                        if (isStale(requestId))
+                        {
+                            newBitmap.recycle();
+                            return;
+                        }
+
                         // 現在のBitmapを後で解放するために退避する
                         if (bitmap != null)
                         {
@@ -134,4 +177,38 @@
         {
         }
     }
+
+    /**
+     * Tells whether a newer request than the given one has been made.
+     *
+     * @param requestId number of the request to check
+     * @return true if the request is outdated
+     */
+    private boolean isStale(int requestId)
+    {
+        return requestId != latestRequestId.get();
+    }
+
+    /**
+     * Downloads the image of one request on a worker thread.
+     */
+    private class LoadTask implements Runnable
+    {
+        /** URL of this request */
+        private final String requestUrl;
+
+        /** number of this request */
+        private final int requestId;
+
+        LoadTask(String requestUrl, int requestId)
+        {
+            this.requestUrl = requestUrl;
+            this.requestId = requestId;
+        }
+
+        public void run()
+        {
+            loadBitmap(requestUrl, requestId);
+        }
+    }
 }
